The resolver only accepts an application-specific type written exactly as the constant name, so a config that says "kff", "Dff" or " DFF " with stray blanks fails with an unhelpful "No enum constant" error, even though the meaning is obvious. Type strings are maintained by hand in metadata, so this is easy to get wrong. Type matching should ignore letter case and surrounding blanks. A truly unknown type should still be rejected with IllegalArgumentException, but the message should name the offending value and the accepted types. A missing type should still fail as it does today.

Today `resolve` turns the config's type into an `OracleCloudSpecificType` with `OracleCloudSpecificType.valueOf(pApplicationSpecific.getType())`. The comment above that call states the consequence: "KFF" works, "kff" throws IllegalArgumentException, and a null type throws NullPointerException. `Enum.valueOf` is strict by design. It compares against the constant name character for character, so any difference in case or whitespace counts as an unknown type. Its message names the enum class and the raw value but not the values that would have worked.

I want a tolerant lookup in one private static helper that `resolve` calls instead of `valueOf`. The helper trims the input, upper-cases it with `Locale.ROOT`, and compares the result against `name()` of each constant from `OracleCloudSpecificType.values()`. I use `Locale.ROOT` deliberately. Upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale. No constant name would match then, and the result would depend on where the server runs. Iterating over `values()` also means a constant added later is accepted automatically. The switch expression already forces a matching case to be written for it.

One alternative is to normalise the string and still call `valueOf`. That works, but the message for a bad value would still be the enum's generic one and would show the normalised string, not what the config actually holds. Another alternative is a static lookup map. For what is probably a two-constant enum, that adds state for no benefit. A loop over `values()` is short and has no initialisation-order concerns.

The failure cases stay as they are in kind. A null type still throws NullPointerException, now with a message saying the application specific type is null, instead of failing somewhere inside `valueOf`. I check null explicitly before calling `trim()`, so the exception is deliberate and not a side effect. An unknown value still throws IllegalArgumentException, which is what any caller catching the current failure expects. Only its text changes: it quotes the original, untrimmed value and lists the accepted names joined with ", ". I build that list with `Collectors.joining`, which needs no new import because `Collectors` is already there. The helper does need `java.util.Arrays` for streaming the constants and `java.util.Locale`.

Examples under the present code: "KFF" resolves to `KFF`. "kff" throws IllegalArgumentException ("No enum constant …OracleCloudSpecificType.kff"). " DFF " also throws, because the blanks are part of the compared name. "XFF" throws, and null throws NullPointerException. Under the new code, "KFF", "kff" and " Kff " all resolve to `KFF`, and " DFF " resolves to `DFF`. "XFF" throws IllegalArgumentException with the message "Unknown application specific type 'XFF', expected one of KFF, DFF", assuming those are the only constants, which the exhaustive switch strongly suggests. Null still throws NullPointerException.

The only caller passes its config and fetch function straight through. It compiles unchanged and gets the same SQL for every type string that worked before. Parameter handling is untouched. Codes in the parameter list are still looked up exactly, and the `Collectors.toMap` behaviour on duplicate codes or null values stays as documented. I am deliberately not making parameter codes case-insensitive. That would be a separate decision about the metadata format.

Two comments have to change so they stay true. The one above the type lookup says "kff" throws, which will no longer be the case. The file header says only that the type string picks the flexfield kind, and it should now mention that case and surrounding blanks are ignored. The helper gets its own doc comment describing the accepted forms and both exceptions.

A test should cover mixed-case and padded inputs for both constants and check that they reach the right process. It should check that an unknown type raises IllegalArgumentException whose message contains both the raw value and every constant name. It should also check that a null type still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns an application-specific config into select SQL for a key or descriptive flexfield. The
- * config's type string picks the flexfield kind. Its code/value parameters are gathered into a
+ * config's type string picks the flexfield kind; it is matched without regard to letter case or
+ * surrounding blanks. Its code/value parameters are gathered into a
  * map, and the matching process class gets them together with the caller's fetch function and
  * replacement tokens, then builds the select.
  */
@@ -13,6 +14,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -36,9 +39,10 @@
 		String methodName = "resolve";
 		LOG.logFinestEntering(methodName, pApplicationSpecific);
 
-		// The type must equal a constant name exactly, so "KFF" works but "kff" throws
-		// IllegalArgumentException, and a null type throws NullPointerException.
-		OracleCloudSpecificType type = OracleCloudSpecificType.valueOf(pApplicationSpecific.getType());
+		// The type is matched against the constant names ignoring case and surrounding blanks, so
+		// "KFF", "kff" and " Kff " all work; an unknown type throws IllegalArgumentException and a
+		// null type throws NullPointerException.
+		OracleCloudSpecificType type = parseType(pApplicationSpecific.getType());
 		// Collectors.toMap throws IllegalStateException when two parameters share a code and
 		// NullPointerException when a value is null, so each code may appear once with a non-null
 		// value.
@@ -67,4 +71,24 @@
 		LOG.logFinestExiting(methodName, select);
 		return select;
 	}
+
+	/**
+	 * Maps the config's type string to a constant, ignoring surrounding blanks and letter case so
+	 * "KFF", "kff" and " Kff " all select the key flexfield process. A null type throws
+	 * NullPointerException; any other unknown value throws IllegalArgumentException naming the
+	 * value as given and the accepted types.
+	 */
+	private static OracleCloudSpecificType parseType(String pType) {
+		if (pType == null) {
+			throw new NullPointerException("Application specific type is null");
+		}
+		String normalizedType = pType.trim().toUpperCase(Locale.ROOT);
+		for (OracleCloudSpecificType candidate : OracleCloudSpecificType.values()) {
+			if (candidate.name().equals(normalizedType)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown application specific type '" + pType + "', expected one of "
+				+ Arrays.stream(OracleCloudSpecificType.values()).map(Enum::name).collect(Collectors.joining(", ")));
+	}
 }
